Checkable list cells keep their checked flag in a field, but nothing outside the cell ever hears about it. A background or foreground built from a state selector never shows its checked look, because the cell does not report a checked drawable state. The code that owns a cell also cannot react when the flag changes, whether it changes through setChecked or through toggle. Cells should report their checked state to drawables and let an owner register one callback that fires on every real change. Nothing should fire when the state is set to the value it already has.

Today the checked state of a cell lives only in the protected field `checked`. `setChecked` assigns it, `isChecked` reads it, and `toggle` flips it. The class declares `Checkable`, yet it does none of the work that the platform's own checkable widgets do. It never adds `android.R.attr.state_checked` to its drawable state, and it never tells anyone that the value moved. A selector drawable set as the cell's background therefore always resolves to its unchecked item. A fragment holding a cell has to poll `isChecked` to learn the current state.

The comment on `toggle` makes the gap sharper. It says on purpose that toggle skips `setChecked`, so the labels a subclass updates there stay as they were. That is the one path where the visible state of a cell can drift from its flag without any sign. Callers such as `CellView` and the list fragments work through the cell's public and protected methods, and none of them has a hook today.

I want two things that belong together: the drawable state should follow the flag, and one optional listener should receive every real change. Both come from the same event, a change of `checked`. So I route both through one private helper, `notifyCheckedChanged`, which calls `refreshDrawableState()` and then calls the listener if one is set. `setChecked` calls the helper only when the new value differs from the stored one. `toggle` always calls it, because a flip is always a change.

For the drawable side I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. This is the usual way a checkable view exposes its state, and it needs no new imports, since `android.R` is named in full. The platform may call the override during the superclass constructor, before the cell's own fields are set. That is safe: `checked` is then still its default of false, and the array is static.

For observers I add a small nested interface, `OnCheckedChangeListener`, with a single method that takes the cell and the new value, plus a public setter. It is nested inside `CellLayout` rather than reusing `CompoundButton.OnCheckedChangeListener`, because that interface expects a `CompoundButton` and a cell is not one. A single listener slot is enough for a list cell. Passing null clears it, and the helper checks for null before calling.

I considered making `toggle` call `setChecked` so that subclasses would also refresh their labels on a toggle. That would change behaviour that the comment describes as intended, and it would reach into every subclass override. I leave that path alone. `toggle` still flips only the field and does not touch the labels. I do rewrite its comment, because it should now say that the drawable state and the listener are updated while the labels are not.

Order matters for subclasses. They override `setChecked`, call `super.setChecked` first and then copy the flag onto their labels, as `CellMenuView` does. The listener therefore runs inside the super call, before the subclass has updated its labels. A listener that reads label colours at that moment would see the old ones. A listener that reads `isChecked()` or the argument it receives sees the new value, which is what it needs. I note this in the interface's comment only through the wording "whenever the checked state changes", and I do not promise anything about labels.

The early-return guard in `setChecked` only skips the new notification. Assigning an equal value to a boolean was already a no-op, so nothing existing changes for callers that set the same state on every bind, as adapters tend to. Those callers now get no listener calls either, which avoids storms of callbacks during list recycling.

Take an unchecked cell with a selector background whose checked item is highlighted. Under the present lines, `setChecked(true)` sets `checked` to true, the background stays at its default item, and nobody is told. Under the new lines the drawable state includes `state_checked`, the background shows the highlighted item, and the listener receives the cell and true. A second `setChecked(true)` does nothing new. A `toggle()` after that sets `checked` to false, drops `state_checked` from the drawable state and calls the listener with false. The subclass labels keep their checked look, just as the comment says.

A test should pin four things. First, `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)`. Second, the listener is called exactly once per real change and not at all for a repeated value. Third, `toggle` triggers both the refresh and the listener with the flipped value. Fourth, a null listener causes no failure. Nothing else in the class, such as the right-view handling or the content-view placement, is affected.

@@ -23,6 +23,16 @@
  */
 public abstract class CellLayout extends LinearLayout implements Checkable {
 
+    /**
+     * Receives a call whenever the checked state of a cell changes, whether through setChecked or
+     * through toggle. Setting the state to the value it already has does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CellLayout cell, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     protected boolean checked;
     protected boolean compact;
     /**
@@ -34,6 +44,8 @@
     private final LinearLayout mainView;
     private View contentView;
     private CellButtonView rightView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CellLayout(Context context) {
         super(context);
@@ -65,6 +77,13 @@
         return contentView;
     }
 
+    /**
+     * Sets the single listener told about checked state changes. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void updateCell(int index, int state) {
         // A row index and state pass straight to the right button; CellArrowButton ignores them.
         rightView.updateCell(index, state);
@@ -92,7 +111,12 @@
 
     @Override
     public void setChecked(boolean value) {
+        if (this.checked == value) {
+            return;
+        }
+
         this.checked = value;
+        notifyCheckedChanged();
     }
 
     protected void setRightView(CellButtonView view) {
@@ -117,8 +141,27 @@
 
     @Override
     public void toggle() {
-        // Flips only the stored flag and does not go through setChecked, so the labels a subclass
-        // updates in setChecked are not updated by a toggle.
+        // Flips the stored flag without going through setChecked, so the labels a subclass
+        // updates in setChecked are not updated by a toggle. The drawable state and the listener
+        // are still told about the change.
         this.checked = !this.checked;
+        notifyCheckedChanged();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, so selector drawables can follow the checked flag.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void notifyCheckedChanged() {
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
